The audio player never tells its owner that a recording has finished. When playback reaches the end, the progress updates just stop. The progress bar stays up to half a second short of the end, and the screen cannot reset its play button or move on to the next item. The finished MediaPlayer also stays allocated until the next play or stop. The player should report the end of playback to a caller-supplied listener and bring the progress display to the full duration. It should also free the player, after which seeking does nothing until the next play.

Today the class reports three things: an error, the duration once prepared, and the position every half second while playing. Nothing is reported when the file ends. The progress runnable checks player.isPlaying() and stops re-posting itself once that is false. Its own comment says so: when playback ends, isPlaying is false and the loop stops without being removed. From the caller's side, the end of playback looks exactly like silence.

The caller holds an AudioPlayer, wires up error, prepared and progress listeners, and asks isPlaying() and isPaused() to decide what its controls do. After the end, both of those return false. The screen has no event to react to, so it can only discover the state the next time the user taps something. That is the gap I want to close with a completion listener, set the same way as the other three.

There is a second symptom. The last progress callback fires at whatever position the player had when the runnable last ran. That can be anywhere up to 500 ms before the end. Say the file is 60000 ms long and the last tick lands at 59700. The listener's final value is 59700, and a seek bar driven by it never reaches its maximum. I want the completion path to report mp.getDuration() as a final position. That is the same number onPrepared delivered, so a bar whose maximum was set from it lands exactly at 60000.

The hook is MediaPlayer's own setOnCompletionListener, registered in play next to the prepared and error listeners. The existing error lambda already returns true, and its comment says this stops MediaPlayer from going on to call a completion listener. So errors keep going only to fail(), and the new listener fires only on a genuine end of playback. I considered detecting the end inside the progress runnable instead, when isPlaying turns false without a pause. That would fire up to half a second late. It would also confuse a release or a stop with an end, so the platform callback is the right signal.

Inside the completion handler, the order matters. First I remove any pending progress post, so no further tick runs. Next I report the duration to the progress listener. Then I call stop(), which clears paused and releases and nulls the player. Only after that do I notify the completion listener. Releasing before notifying is deliberate. A caller that starts the next recording from onCompletion calls play, which creates a new MediaPlayer. If the handler called stop() after notifying, it would release that brand-new player. The order progress, release, notify keeps such a chained play safe.

Releasing at the end changes one thing a caller could notice. Before, the completed player stayed alive, and seekTo on it still moved the position. Nothing could restart it, though. resume needs paused to be true, and pause only sets that while playing. With the player released, seekTo after the end does nothing, as the class comment already says for stop and failure, and the resources are freed at once. isPlaying() and isPaused() both still return false after the end, as they do today. Their answers do not change.

Edge cases. If no completion listener is set, the handler still brings the progress to the duration and releases the player, and nothing else happens. The same null check guards the progress listener. The handler gets mp rather than reading the field, so getDuration is called on the completed player before stop() nulls the field. The completion callback arrives on the looper the player was created on. That is probably the main thread here, as the handler already assumes for progress. If a stream reports -1 as its duration, the final progress value is -1 as well. That matches what onPrepared would have reported, so I leave it consistent rather than special-casing it.

Several comments become false and need mending. The header comment has to list the end of playback among the things that set the player to null, and describe the order of the final progress, release and completion calls. The runnable's comment can no longer claim that the end of playback leaves the loop unremoved. The pause comment talks about pausing after the end leaving paused false; now the player is already gone at that point. The class Javadoc's summary of what gets reported should mention the end too.

The change lives in a few places: the new listener interface beside the other three, a field and its setter, the registration in play, and the comment fixes. No existing method changes its signature. The three listeners the caller sets today behave as before, except that the progress listener gets one extra, final call with the duration.

A test should play a short local file with all listeners set and wait for completion. It should assert that the last progress value equals the prepared duration, that completion is reported exactly once and after that progress value, and that isPlaying() and isPaused() are both false inside the callback. A second case should call play from within onCompletion and check that the new file actually starts and reports its own prepared duration. A third should force an error on a bad path and confirm that only the error listener fires.

@@ -1,9 +1,11 @@
 /*
  * A caller sets the listeners and then calls play, which releases any earlier player first, so
  * there is at most one MediaPlayer at a time. pause, resume, seekTo and stop act on that one
- * player, and they do nothing once stop or a failure has set it to null. The progress runnable
- * re-posts itself only while the player is playing, so pause removes it and resume posts it again.
- * Only the paused flag, not the player's own state, lets resume start it.
+ * player, and they do nothing once stop, a failure or the end of playback has set it to null.
+ * The progress runnable re-posts itself only while the player is playing, so pause removes it and
+ * resume posts it again. Only the paused flag, not the player's own state, lets resume start it.
+ * When playback reaches the end, the progress listener gets the duration as a last position, the
+ * player is released, and only then is the completion listener told.
  */
 package audio;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays one file path or URL at a time through MediaPlayer: prepares asynchronously, starts,
- * reports the duration once prepared and the position every half second while playing.
+ * reports the duration once prepared, the position every half second while playing, and the end
+ * of playback.
  */
 public class AudioPlayer {
     public interface OnErrorListener {
@@ -32,6 +35,10 @@
         void onProgress(int position);
     }
 
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
     /**
      * Bound to the main looper, so the progress callbacks run on the UI thread.
      */
@@ -41,10 +48,11 @@
     private OnErrorListener errorListener;
     private OnPreparedListener preparedListener;
     private OnProgressListener progressListener;
+    private OnCompletionListener completionListener;
 
     /**
-     * When playback ends, or the player is paused or released, isPlaying is false and the loop
-     * stops without being removed.
+     * When the player is paused or released, isPlaying is false and the loop stops without being
+     * removed. At the end of playback the completion handler removes it before releasing.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -76,6 +84,10 @@
         this.progressListener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public void play(String path) {
         // Clears the old player and its pending progress posts, so two plays never leave two loops
         // running.
@@ -98,6 +110,20 @@
             fail();
             return true;
         });
+        player.setOnCompletionListener(mp -> {
+            // The last progress post may have run up to half a second before the end, so the
+            // duration is reported as the final position to let a progress bar reach its end.
+            handler.removeCallbacks(progress);
+            if (progressListener != null) {
+                progressListener.onProgress(mp.getDuration());
+            }
+            // Releasing before notifying keeps a play called from the listener safe: stopping
+            // afterwards would release the new player instead of this one.
+            stop();
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -116,8 +142,8 @@
     }
 
     public void pause() {
-        // Pausing while preparing or after the end leaves paused false, so a later resume does
-        // nothing.
+        // Pausing while preparing leaves paused false, so a later resume does nothing. After the
+        // end the player has already been released, so there is nothing to pause.
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
